When the reader walks a central-directory extra field, it takes times only from the NTFS record. Many archives written on Unix systems carry their modification time in the extended timestamp record (tag 0x5455) instead, and that record is skipped, so the caller never learns the time. Let a caller optionally supply a cell that receives this time as epoch milliseconds. For such a caller, a record too short for what it declares should be reported as malformed, like the other records. Callers that do not ask for the time must see no difference.

The reader handles two kinds of element, the zip64 record under tag 1 and the NTFS record under tag 0xa, and its header comment says that any other tag is skipped without reading and gives Unit. The extended timestamp record, tag 0x5455, falls into that last group. An entry that carries its time only in this record therefore leaves lastModified as the caller set it, and nothing tells the caller that a better time was available.

The record itself is small. It starts with a flags byte, and bit 0 says that a modification time is present. That time follows as a signed 32-bit little-endian count of seconds since 1970. In the central directory only the modification time is stored, even if the flags also announce access and creation times. I therefore look at bit 0 alone and must not demand further bytes for the other bits, because that would reject perfectly ordinary archives.

The obvious shortcut would be to write the value into lastModified. I decide against it, because that cell is a Ref.ObjectRef<Any?> and its type does not say which unit it holds. It is probably filled from the NTFS record with a value in that record's own unit, so a Unix time in the same cell could be misread without any compile error. A separate cell typed Ref.ObjectRef<Long?> states what it carries, and the caller can decide which source wins when an entry has both records.

The cell becomes the last constructor parameter, unixLastModified, with null as its default. Existing constructor calls in Kotlin source still compile, because the earlier parameters keep their names, types and order. Without a cell, tag 0x5455 returns Unit before any byte is read or any length is checked. That matters because an archive with a damaged timestamp record is accepted today, and a caller who has no interest in the time should not start to see failures over it.

Take an element with tag 0x5455, length 5 and the bytes 03 00 E1 0B 5E. At present the call returns Unit and reads nothing. With a cell supplied, the flags byte is 3, so bit 0 is set. The next four bytes give 1577836800 seconds, and the cell receives 1577836800000, which is the start of 2020 in UTC. The bytes 01 FF FF FF FF give -1000, since readIntLe is signed and the multiplication by 1000L is done in Long. Dates before 1970 therefore work, and the product cannot overflow.

Short records need two checks. A length of 0 has no room for the flags byte, so it goes through e_2.q and returns null, just as a short NTFS record does. A length of 1 is valid when bit 0 is clear: the flags byte 02 alone returns Unit and leaves the cell untouched. The same length with the flags byte 01 promises a time that is not there, so it is reported as too short. Both checks come before the read they protect, so the reader never takes bytes that belong to the next element.

When bit 0 is clear and the record is longer than one byte, or whenever the record is longer than five bytes, part of the element stays unread. Skipped tags already leave their whole content unread, so the code that drives this reader probably moves on by the declared length, but that is worth confirming before relying on it. A repeated timestamp record is not rejected. A later record with a time simply overwrites the earlier value, which seems proportionate for data that does not affect how the entry is located or unpacked.

Tests should pin down the two five-byte examples, the flags-only record with bit 0 clear, and both short cases with their null return, provided that e_2.q itself returns normally. One more test should build the reader without the new cell, pass it a zero-length 0x5455 element, and check that it returns Unit and that the source has not advanced. The header comment also has to mention the third record, because its claim about every other tag would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reads one element of a central-directory extra field: the zip64 record (tag 1) or the NTFS
- * record (tag 0xa). Results are written into Ref cells shared with the caller. A null return
+ * Reads one element of a central-directory extra field: the zip64 record (tag 1), the NTFS
+ * record (tag 0xa) or, if the caller supplies unixLastModified, the extended timestamp record
+ * (tag 0x5455). Results are written into Ref cells shared with the caller. A null return
  * reports malformed data after e_2.q; any other tag is skipped without reading and gives Unit.
  */
 package net.selmevel
@@ -18,7 +19,11 @@
     val localHeaderOffset: Ref.LongRef,
     val lastModified: Ref.ObjectRef<Any?>,
     val lastAccessed: Ref.ObjectRef<Any?>,
-    val createdAt: Ref.ObjectRef<Any?>
+    val createdAt: Ref.ObjectRef<Any?>,
+    // Receives the modification time of the extended timestamp record, in milliseconds since
+    // 1970. It is kept apart from lastModified so that the caller can choose between the two.
+    // When null, the record is skipped like any unknown tag.
+    val unixLastModified: Ref.ObjectRef<Long?>? = null
 ) : (Int, Long) -> Unit? {
 
     override fun invoke(elementTag: Int, elementLength: Long): Unit? {
@@ -46,6 +51,11 @@
                 localHeaderOffset.element =
                   if (localHeaderOffset.element == 0xffffffffL) it.readLongLe() else localHeaderOffset.element
             }
+            0x5455 -> {
+                // Nothing is read or checked unless the caller asked for this time.
+                val target = unixLastModified ?: return Unit
+                return readExtendedTimestamp(elementLength, target)
+            }
             0xa -> {
                 if (elementLength < 4) {
                     e_2.q("bad zip: NTFS extra too short")
@@ -69,4 +79,26 @@
         }
         return Unit
     }
+
+    private fun readExtendedTimestamp(elementLength: Long, target: Ref.ObjectRef<Long?>): Unit? {
+        if (elementLength < 1) {
+            e_2.q("bad zip: extended timestamp extra too short")
+            return null
+        }
+
+        // Bit 0 announces the modification time. The central directory never stores the access
+        // and creation times, even when their bits are set, so those bits are ignored.
+        val flags = source.readByte().toInt()
+        if ((flags and 1) == 0) {
+            return Unit
+        }
+        if (elementLength < 5) {
+            e_2.q("bad zip: extended timestamp extra too short")
+            return null
+        }
+
+        // The seconds are signed, so times before 1970 come out negative.
+        target.element = source.readIntLe() * 1000L
+        return Unit
+    }
 }
